When the device list report is filtered on advanced scan-to-fax, the maximum row count is applied before devices without advanced fax support are dropped. The report can therefore show fewer devices than the limit allows, or none at all, while further qualifying devices exist and go unmentioned. The limit should count only devices that belong in the report: a limited report should fill up to its maximum, in the requested sort order, whenever enough devices qualify. Reports without that filter, and reports with no positive limit, should keep today's results.

The data provider makes its selection in two stages. It first calls findDevices with the filter, the sort settings and params.getMaxRows(), and gets back a list that is already cut to the requested size. It then walks that list and, if the filter asks for the advanced scan-to-fax attribute with the text for true, skips every device whose type does not answer ADVANCED_FAX. The limit is spent on devices before anyone knows whether they belong in the report.

That order is the bug. A row limit on a report promises at most that many matching rows, and a short result normally reads as the complete one. Here a short result can just as well mean that unsuitable devices used up the places. The comment in the loop even notes that the list can hold fewer rows than findDevices returned, so the effect is known but treated as harmless. It is harmless only when the limit is not reached.

Take a limit of 2 and five devices that the query matches, in sort order A, B, C, D, E, where only B, D and E have advanced fax support. Under the present lines findDevices is asked for 2 rows and returns A and B. A is skipped, so the report holds B alone, and nothing tells the reader that D and E exist. With the limit counted after the check, A is passed over, B is taken, C is passed over, D is taken, and the report holds B and D.

A harsher case uses the same limit with A and C sorted first. The present code receives exactly those two, drops both and returns an empty list, although three devices qualify. Changing the sort column could then make rows appear or vanish altogether, when it should only decide which qualifying devices come first. Counting afterwards gives the first two of B, D and E under whatever order was asked for.

The cleanest cure would be to have the query do the fax check itself, but that does not work from here. Support is decided by supportsScanToFax, which takes the config manager and is asked of a type object looked up by name. The answer can depend on configuration, so it is probably not something the device query can express. The check has to stay in Java, which means the limit for this filter has to move into Java as well.

I considered fetching in windows: ask for the limit, filter, and ask for more if the result falls short. The fourth argument of findDevices looks like a starting row, but this code only ever passes -1, and I would be guessing at how it counts. Repeated queries with a growing size avoid that guess but redo work and add a loop that is harder to follow. Reading all candidates once is simpler, and it happens only for this one filter, which already narrows by attribute.

For the wide query I pass Integer.MAX_VALUE as the size instead of a special value. I do not know from this code whether 0 or -1 is how findDevices is told to return everything, whereas a very large positive limit has a plain meaning. It still has to be checked that the manager does no arithmetic on the size that could overflow, though I think that is unlikely.

That uncertainty also shapes the case where the limit is zero or negative. It probably means no limit, but I do not need to settle it. When the limit is not positive, I hand findDevices the same value it gets today and apply no count of my own, so the fax check runs over the same candidates as now and gives the same rows. Only a positive limit triggers the wider query and the later count.

Everything without the advanced fax condition keeps its present path. A null filter, a different attribute name or a different value leads to the same findDevices call with the same arguments, and its list goes straight to the row building. Those reports pay nothing extra, and a limited report on, say, a device group still lets the query do the limiting.

To keep getData readable I move the selection out of it. One method decides whether the filter asks for advanced fax, one decides whether a device supports it, and a third, findReportDevices, combines them with the limit. The conditions are carried over as they are: the exact attribute name, equality with StringDataUtils.booleanToString(true), and ADVANCED_FAX as the only accepted answer. The attribute name becomes a private constant, since it now sits apart from the place that explains it. After this, getData turns every device it receives into a row.

The alternative of leaving the check in the loop and breaking out once enough rows are collected would also work. I prefer not to, because the query size and the final count depend on each other: asking for everything is correct only if something later cuts the list, and cutting is correct only if the query was not cut first. Keeping both in one method makes it hard to change one and forget the other.

There is a cost. With a positive limit and this filter, findDevices may now load more Printer objects than before. The loop stops as soon as the limit is reached, so type lookups end there, and the definition, status and group lookups still run only for devices that become rows. Devices past the old cut may now have their type examined, which is unavoidable if they are to be considered at all. Device lists are probably modest in size, so I accept this.

Nothing changes for those who register the report. Both ReportDefinitionsImpl classes create it with a constructor without arguments, and I add only private members and no constructor. The description at the top of the file and the one on DeviceInformation need a correction, because a device the query returns can now have advanced fax support and still get no row once the limit is full. The remark about getting fewer rows than the query returned goes away with the block it describes.

A test should use a stubbed printer manager that honours the size it is given, with unsuitable devices sorted ahead of suitable ones. It should pin that a limit of 2 over A to E yields B and D in that order, that a limit larger than the number of qualifying devices yields all three, and that a limit exactly equal to 3 does too. It should also check that a non-positive limit reaches findDevices unaltered, and that a null filter or another attribute value passes the limit through and drops nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a device list report from devices that match an optional printer filter. When the filter
  * asks for the advanced scan-to-fax attribute set to true, the data provider drops devices whose
- * type lacks advanced fax support. It turns each remaining device into a DeviceInformation row.
+ * type lacks advanced fax support, and a positive row limit then counts only the devices that
+ * remain. It turns each selected device into a DeviceInformation row.
  * Cost model and job and page totals are filled in only for devices with the copier function and
  * are otherwise left null. The CSV converter writes nine fields per row in header order, writing
  * blanks for null totals and leaving cost, group and status text to ReportHelper.
@@ -38,6 +39,10 @@
 
 public class DeviceListReport extends BaseReportDefinition
 {
+    /**
+     * Attribute name carried by a filter that asks for advanced scan-to-fax devices.
+     */
+    private static final String ADVANCED_FAX_ATTRIB = "ext-device.scan-to-fax.advanced.enabled";
 
     public CSVDataConverter getCsvDataConverter()
     {
@@ -122,43 +127,44 @@
         return functionText;
     }
 
+    /**
+     * True only when the filter's attribute name is exactly the advanced scan-to-fax key and its
+     * value equals StringDataUtils' text for true. A null filter gives false.
+     */
+    private boolean filtersOnAdvancedFax(final PrinterFilter filter)
+    {
+        return filter != null
+                && ADVANCED_FAX_ATTRIB.equals(filter.getWithAttribName())
+                && StringDataUtils.booleanToString(true).equals(filter.getWithAttribValue());
+    }
+
+    /**
+     * The type is resolved by name through ExtDeviceTypes, and its fax support is evaluated
+     * against the config manager, so the result can depend on configuration. Any answer other
+     * than ADVANCED_FAX gives false.
+     */
+    private boolean supportsAdvancedFax(final Printer device)
+    {
+        final ExtDeviceType type = ExtDeviceTypes.getType(device.getDeviceType().getName());
+        return type.supportsScanToFax(getConfigManager()) == ExtDeviceType.FaxSupport.ADVANCED_FAX;
+    }
+
     public DataProvider getDataProvider()
     {
         return new DataProvider()
         {
             public Object getData(final DataParams params)
             {
-                // The filter may be null; the advanced-fax check below is guarded against that.
+                // The filter may be null; findReportDevices allows for that.
                 final PrinterFilter f = (PrinterFilter) params.getParam("filter");
-                List<Printer> deviceList = getPrinterManager().findDevices(f, params.getSortCol(),
-                        params.getSortDescending(), -1, params.getMaxRows());
+                // The fax check and the row limit are already applied to this list, so every
+                // device in it becomes a row.
+                List<Printer> deviceList = findReportDevices(f, params);
 
                 List<DeviceInformation> deviceInformationList = new ArrayList<DeviceInformation>();
 
                 for (Printer d : deviceList)
                 {
-                    // When filtering on advanced scan-to-fax, skip device types without advanced fax support
-                    if (f != null)
-                    {
-                        // A device is skipped only when the filter's attribute name is exactly
-                        // this key and its value equals StringDataUtils' text for true. For any
-                        // other attribute name or value, no device is skipped here.
-                        if ("ext-device.scan-to-fax.advanced.enabled".equals(f.getWithAttribName())
-                                && StringDataUtils.booleanToString(true).equals(f.getWithAttribValue()))
-                        {
-                            // The type is resolved by name through ExtDeviceTypes, and its fax
-                            // support is evaluated against the config manager, so the result can
-                            // depend on configuration. Any answer other than ADVANCED_FAX drops
-                            // the device. Because this happens after the query, the list can hold
-                            // fewer rows than findDevices returned.
-                            ExtDeviceType type = ExtDeviceTypes.getType(d.getDeviceType().getName());
-                            if (type.supportsScanToFax(getConfigManager()) != ExtDeviceType.FaxSupport.ADVANCED_FAX)
-                            {
-                                continue;
-                            }
-                        }
-                    }
-
                     ExtDeviceDefinition def = getExtDeviceManager().getExtDeviceDefinition(d.getId());
 
                     DeviceInformation device = new DeviceInformation();
@@ -191,6 +197,42 @@
         };
     }
 
+    /**
+     * Finds the devices to report on, in the requested sort order. When the filter asks for
+     * advanced scan-to-fax, devices whose type lacks it are left out and do not count towards
+     * the row limit. For any other filter the query alone decides.
+     */
+    private List<Printer> findReportDevices(final PrinterFilter filter, final DataParams params)
+    {
+        if (!filtersOnAdvancedFax(filter))
+        {
+            return getPrinterManager().findDevices(filter, params.getSortCol(),
+                    params.getSortDescending(), -1, params.getMaxRows());
+        }
+
+        // Fax support is only known after the query, so a positive limit must not cut the query
+        // short. It is applied below instead. Any other value is passed on as is.
+        final int maxRows = params.getMaxRows();
+        final boolean limited = maxRows > 0;
+        final List<Printer> candidates = getPrinterManager().findDevices(filter, params.getSortCol(),
+                params.getSortDescending(), -1, limited ? Integer.MAX_VALUE : maxRows);
+
+        final List<Printer> devices = new ArrayList<Printer>();
+        for (Printer candidate : candidates)
+        {
+            if (limited && devices.size() >= maxRows)
+            {
+                break;
+            }
+            if (supportsAdvancedFax(candidate))
+            {
+                devices.add(candidate);
+            }
+        }
+
+        return devices;
+    }
+
     public String getJasperTemplateName()
     {
         return "device_list";
@@ -213,7 +255,7 @@
     }
 
     /**
-     * Row holder filled by getData, one per device that passes the advanced-fax check. The
+     * Row holder filled by getData, one per device that findReportDevices returns. The
      * nullable Integer totals and cost model distinguish non-copier devices, for which they stay
      * null, from copiers with real values.
      */
